Hiding the current fragment and showing it again are two copies of the same lookup, null check and transaction, and a failed fragment creation is handled by two identical catch branches. A fix to one copy can easily miss the other. Each of these sequences should exist only once, with the public methods, their results and the exceptions that are handled staying exactly as they are.

hideCurrentFragment and restoreCurrentFragment are the same five statements with one word changed. Each looks up the fragment under currentTag, checks it for null, begins a transaction, calls hide or show on it and commits. The two must stay mirror images, because restoring only makes sense for the fragment that hiding would pick. Nothing enforces that today. If someone changes the lookup or the way of committing in one, the other silently keeps the old behaviour. The failure handling in showFragment has the same flaw on a smaller scale: IllegalAccessException and InstantiationException each get a branch that prints the stack trace and calls restoreCurrentFragment.

I put the shared sequence into one private method that takes a boolean for the wanted visibility, and let the two public methods call it with false and true. Extracting only the lookup would be a smaller step, but it would leave the null check, the transaction and the commit written twice, which is most of the repetition. Passing the operation in as a callback would also work, but it is heavy for a choice between two calls. HomeFragment calls both public methods by name, so they keep their names, signatures and final modifier, and the boolean stays an internal matter.

For the catch branches I use a multi-catch naming the same two types. Catching Exception would be shorter, but the commit stands right before the handler, so a runtime exception thrown there would suddenly be swallowed and turned into a restore instead of reaching the caller. Naming the two types keeps the boundary where it is. One point to check is the minimum platform level: a multi-catch of these two reflection exceptions compiles against their common supertype, which Android only has from API 19. The project is probably well above that.

Take currentTag holding "XmHomeFragment" with a fragment present under that tag. At present hideCurrentFragment finds it, begins a transaction, hides it and commits once; with the shared method the call passes false, takes the hide branch and commits once. restoreCurrentFragment passes true and ends in show and one commit, as it does now. When currentTag is empty and no fragment matches, the lookup yields null, and both versions return without beginning a transaction. An InstantiationException still prints its trace and then restores the previous fragment, and so does an IllegalAccessException.

A test should pin down the direction of the flag, since swapping true and false is the one mistake this shape invites. Hiding should leave the current fragment hidden with currentTag unchanged, and restoring should make that same fragment visible again. A second case should call both methods with no matching fragment and expect no transaction. A third could ask for a fragment class that cannot be instantiated and expect the earlier fragment to be showing afterwards.

@@ -65,24 +65,32 @@
      * that tag.
      */
     public final void hideCurrentFragment() {
-        Fragment currentShow = fragmentManager.findFragmentByTag(currentTag.get());
-        if (currentShow != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentShow);
-            transaction.commit();
-        }
+        setCurrentFragmentVisible(false);
     }
 
     /**
      * Shows again the fragment that hideCurrentFragment hid.
      */
     public final void restoreCurrentFragment() {
+        setCurrentFragmentVisible(true);
+    }
+
+    /**
+     * Shows or hides the fragment tagged currentTag in its own committed transaction; does nothing
+     * when no fragment has that tag.
+     */
+    private void setCurrentFragmentVisible(boolean visible) {
         Fragment currentShow = fragmentManager.findFragmentByTag(currentTag.get());
-        if (currentShow != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentShow == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
             transaction.show(currentShow);
-            transaction.commit();
+        } else {
+            transaction.hide(currentShow);
         }
+        transaction.commit();
     }
 
     /**
@@ -126,10 +134,7 @@
                         currentTag.set(tag);
                     }
                     beginTransaction.commit();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    restoreCurrentFragment();
-                } catch (InstantiationException e) {
+                } catch (IllegalAccessException | InstantiationException e) {
                     e.printStackTrace();
                     restoreCurrentFragment();
                 }
